The repeated header elements (realm codes and template ids) can only be read through getters that create an empty list on first access. So simply asking whether any are present changes the object. Likewise, the context conduction indicator getter turns an absent value into false. Callers need a side-effect-free way to tell whether these optional parts were actually supplied, and to drop either list entirely.

Today `getRealmCode` and `getTemplateId` are the only ways to look at the two repeated header elements. Both allocate an `ArrayList` whenever the field is still null. A caller that only wants to know whether a subject carries any realm code must call `getRealmCode().isEmpty()`. That leaves `realmCode` as an empty list instead of null. The indicator has a similar gap. `isContextConductionInd` returns false when `contextConductionInd` is null, and the comment above it says the default is deliberately not stored. So a Java caller cannot tell "explicitly false" from "absent", although the field is kept as a `Boolean` precisely to preserve that difference for marshalling.

Take a fresh subject. `getRealmCode().isEmpty()` returns true, and the field afterwards holds an empty list rather than null. `isContextConductionInd()` returns false whether or not `setContextConductionInd(Boolean.FALSE)` was ever called. With the new methods, `isSetRealmCode()` on a fresh subject returns false and leaves `realmCode` null. After `getTemplateId().add(someId)`, `isSetTemplateId()` returns true. With the indicator never set, `isSetContextConductionInd()` returns false. After `setContextConductionInd(Boolean.FALSE)` it returns true, while `isContextConductionInd()` still returns false.

I am adding presence checks next to the realm code, template id and indicator accessors, plus an unset for the two lists. The checks read the fields directly, so they never allocate. A list counts as set only when it is non-null and non-empty, which matches what actually ends up in the marshalled output. The unset methods put the field back to null. The next `getRealmCode` or `getTemplateId` call then creates a fresh empty list, just as on a new object, so existing callers see no change. I could have added a raw `Boolean` getter for the indicator instead. However, `setContextConductionInd` already accepts null for clearing, so a boolean presence check is the smallest addition that closes the gap. It also keeps the existing `isContextConductionInd` contract untouched.

Nothing else has to change. The getters, setters, field annotations and property order stay as they are, and the factory's `createCOCTMT920000UVSubject` keeps producing the same object. Since the class uses field access, the new methods have no effect on JAXB. The edge cases are the following. A list that was created by a getter and then emptied reports not set. A list holding one element reports set. Unsetting a list that was never created is harmless.

A test should check four things. First, `isSetRealmCode` and `isSetTemplateId` return false on a new instance and leave the fields null. Second, they turn true after adding an element through the getter. Third, `unsetTemplateId` followed by `getTemplateId` yields an empty list. Fourth, `isSetContextConductionInd` distinguishes null from `Boolean.FALSE`, while `isContextConductionInd` still reports false in both cases.

@@ -42,6 +42,16 @@
         return this.realmCode;
     }
 
+    // Reports whether any realm code is present, without creating the backing list.
+    public boolean isSetRealmCode() {
+        return ((this.realmCode != null) && (!this.realmCode.isEmpty()));
+    }
+
+    // Drops all realm codes; the next getRealmCode call starts again from an empty list.
+    public void unsetRealmCode() {
+        this.realmCode = null;
+    }
+
     public II getTypeId() {
         return typeId;
     }
@@ -57,6 +67,16 @@
             templateId = new ArrayList<II>();
         }
         return this.templateId;
+    }
+
+    // Reports whether any template id is present, without creating the backing list.
+    public boolean isSetTemplateId() {
+        return ((this.templateId != null) && (!this.templateId.isEmpty()));
+    }
+
+    // Drops all template ids; the next getTemplateId call starts again from an empty list.
+    public void unsetTemplateId() {
+        this.templateId = null;
     }
 
     public COCTMT920000UVRegistrationEvent getRegistrationEvent() {
@@ -97,4 +117,10 @@
         this.contextConductionInd = value;
     }
 
+    // Reports whether the indicator was supplied, telling an explicit false apart from an absent
+    // attribute that isContextConductionInd also reads as false.
+    public boolean isSetContextConductionInd() {
+        return (this.contextConductionInd != null);
+    }
+
 }
